When a wearer sneaks, the sheath sinks further than the body it hangs on. The crouch already lowers the pose it copies, and a separate sneak offset is then added on top. That pose is also looked up from the wearer rather than taken from the model this layer belongs to, so the two can disagree. The sheath should sit exactly where the drawn body is, lowered once when that body crouches and not at all when it does not. Both sheath kinds, empty or loaded, should behave this way. Standing wearers should look as they do now.

Before it draws, the render method moves the sheath in two independent ways. ICurioRenderer.translateIfSneaking shifts the pose stack according to the entity, and ICurioRenderer.followBodyRotations then puts the wearer's pose on the chosen renderer. The second name speaks only of rotations, but as I know the Curios helper it copies the whole humanoid pose, including where each part sits. In the vanilla humanoid model a crouch is not just a bend: the body part is also placed lower. So the drop reaches the sheath once through the copied pose and again through the stack.

The two calls also ask different sources. Both receive slotContext.entity(), while the humanoidModel that the guard has just matched goes only to prepForRender. The rotation helper therefore has to find a model on its own, probably through the renderer registered for that entity. Usually that is the same model, but nothing here ensures it. If the lookup finds no humanoid model, the helper probably leaves the renderer untouched. Since the four renderers are reused across calls, a pose from an earlier wearer would then still be on it.

Take a crouching player whose model lowers the body by d, and call the stack offset s. Under the present lines the sheath ends up d + s below its standing position, which is s too low. With the new lines it is lowered by d, the same as the body. Now take a humanoid mob that counts as crouching while its model stays upright, which I believe is possible because vanilla sets the crouch flag on the model mainly for players. Today its sheath slides down by s on a body that has not moved; afterwards it moves by nothing. A standing wearer gets no offset either way, so its position does not change as long as the looked-up model and the parent's model agree.

I considered keeping the stack offset and dropping the pose copy instead. That would lose the bend of the torso in the copied pose, and the sheath would sink without leaning. Compensating with a negative offset would only hide the duplication and would still be wrong for the upright mob. Keeping followBodyRotations and removing only the offset would cure the double drop, but the pose would still come from a looked-up model. Copying directly from humanoidModel settles both, because one model then decides both position and lean, and it is the same one prepForRender is given.

The copy uses the vanilla method by which one humanoid model hands its properties to another. The guard knows the parent's model only as HumanoidModel<?>, and Java will not let a wildcard model accept a target, so an unchecked cast to HumanoidModel<LivingEntity> is needed. I keep it in a small private method so that the suppression covers a single statement and not the whole of render. The cast is harmless because only pose values move across. The renderer already fits that parameter type, since the Curios helper accepts it today.

The push and pop stay. With the offset gone they no longer guard a translation made here, but the renderer may still move the stack while drawing, and later layers should not inherit that. The comment that ties them to the sneak offset becomes false, as does the sentence at the top about following sneaking, so both need rewording. The guard's comment should also say that the pose now comes from the parent's model, which makes the humanoid check matter twice. Registration of the sword and dao sheaths uses only the constructor, which does not change.

A test should pin that the stack handed to the draw carries no extra translation for a crouching entity, and that the renderer's body part matches the parent model's position and rotation. A second case should draw a bent wearer and then an upright one through the same instance, and expect the upright pose. In the game I would still check a sneaking player with both sheath kinds, in case the sheath model itself was placed to make up for the extra drop.

@@ -1,9 +1,10 @@
 /*
  * Draws a rigid sheath worn in a Curios slot as a chest armour model on humanoid wearers. One of
  * four prebuilt armour renderers is chosen by sheath kind and by whether the stack holds a stored
- * weapon. The chosen renderer then follows the wearer's sneaking and body rotations before
- * drawing. The renderers are reused across calls, so prepForRender runs before every draw to bind
- * them to the current entity and stack.
+ * weapon. The chosen renderer then takes the pose of the layer parent's model, which is the body
+ * the sheath hangs on. That pose includes the crouch, so no separate sneak offset is applied. The
+ * renderers are reused across calls, so the pose is copied and prepForRender runs before every
+ * draw, to bind them to the current model, entity and stack.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -35,12 +36,23 @@
     private final RigidSheathArmorRenderer daoEmpty = new RigidSheathArmorRenderer(RigidSheathItem.Kind.DAO, false);
     private final RigidSheathArmorRenderer daoLoaded = new RigidSheathArmorRenderer(RigidSheathItem.Kind.DAO, true);
 
+    /**
+     * Copies the pose of the parent's model onto the chosen renderer, replacing whatever pose an
+     * earlier wearer left there. Part positions are copied along with the rotations, so a crouching
+     * body lowers the sheath by the same amount. The cast is safe because only pose values are
+     * copied and no entity passes through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void followParentPose(HumanoidModel<?> parentModel, RigidSheathArmorRenderer renderer) {
+        ((HumanoidModel<LivingEntity>) parentModel).m_102872_(renderer);
+    }
+
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
             PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int packedLight,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Other items, or parents whose model is not humanoid, draw nothing, because the armour
-        // renderer is prepared against a HumanoidModel.
+        // renderer takes its pose from a HumanoidModel and is prepared against the same one.
         if (!(stack.m_41720_() instanceof RigidSheathItem sheath) || !(renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoidModel)) {
             return;
         }
@@ -52,10 +64,10 @@
                 ? (loaded ? daoLoaded : daoEmpty)
                 : (loaded ? swordLoaded : swordEmpty);
         poseStack.m_85836_();
-        // The sneak offset and body rotations are applied inside the push and pop, so they do not
-        // carry over to later layers.
-        ICurioRenderer.translateIfSneaking(poseStack, slotContext.entity());
-        ICurioRenderer.followBodyRotations(slotContext.entity(), renderer);
+        // The pose comes from the parent's model alone. It already holds the crouch drop, so the
+        // stack gets no sneak offset, which would lower the sheath a second time. The push and pop
+        // keep anything the renderer does to the stack from carrying over to later layers.
+        followParentPose(humanoidModel, renderer);
         renderer.prepForRender(slotContext.entity(), stack, EquipmentSlot.CHEST, humanoidModel);
         // The colour -1 has every bit set, giving an untinted draw.
         RenderColors.renderModel(renderer, poseStack, (VertexConsumer) null, packedLight, OverlayTexture.f_118083_, -1);
